On Android 13 the moderation screen reads the results of its filter, sort and more-actions sheets through the class-checked `Bundle` getters. Those getters are new in that release and have known defects there, so reading a valid result can throw, and the moderator's choice is lost. Android 13 should read these results as reliably as older versions do. Android 14 and later should keep the class-checked getters. A stored value of the wrong type should count as missing on every version, rather than crash the screen. Clearing every topic in the filter must still work.

Three result handlers in this fragment unpack parcelables from a `Bundle`. `onResultFilterTopic` reads the chosen topics and the tab, `onResultSort` reads the sort value and the tab, and the `RK_MORE_ACTION` listener reads the post. That makes five reads, and each one chooses between two platform getters with its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` test. The getter that takes a class is used when the test passes, and the untyped getter is used otherwise.

The cause of the problem is the boundary in that test. `TIRAMISU` is 33, and the getters that take a class first exist in that release, so the condition looks natural. However, the implementation that shipped in API 33 has known defects, and it can throw while unpacking a value that is perfectly valid. AndroidX draws the same conclusion: its `BundleCompat` calls the platform's class-checked getters only from API 34. Being available is therefore not a good enough reason to call them on 33.

The effect on this screen would be unpleasant. Each read happens inside a result callback, directly after the moderator has picked something in a sheet. None of the handlers catches an exception, so a failing read stops the handler before it reaches the view model or opens the next sheet. I cannot say which particular bundle triggers the defect, because that depends on the platform and on how the values were stored. The exposure itself is plain, since all five reads take the affected path on 33.

The smallest repair would be to replace `>=` with `>` in five places. I don't want to stop there, for two reasons. The same subtle decision would still be copied five times, and the next person to touch one copy could easily "correct" it back to `>=`. The getters also differ in what they check, so moving API 33 to the untyped path alone would silently remove the class check that this version has today.

I therefore put the decision into two private `Bundle` extensions next to the navigation helpers. `readParcelable` handles a single value and `readParcelableList` handles the topic list. Each takes the key and the expected class, calls the platform's class-checked getter when `SDK_INT` is greater than `TIRAMISU`, and otherwise calls the untyped getter and checks the class itself. The comment on `readParcelable` explains why 33 is excluded, because the comparison looks like an off-by-one mistake without that explanation.

Calling `BundleCompat` directly is the obvious alternative. The fragment doesn't use that class today, and its class-checked readers exist only in newer versions of the core library, so I would first have to confirm which version the module resolves. Its list reader also leaves the elements unchecked below API 34. Two short private functions avoid the dependency question and cover everything these handlers need. If the module later settles on `BundleCompat`, only the bodies of these two functions have to change.

I write the comparison as `SDK_INT > TIRAMISU` rather than naming the constant for API 34. Both mean the same thing for released versions, but the constant for 34 requires a matching compile SDK, while `TIRAMISU` is already used in this code. Lint understands this form of the check too, so the calls that need the newer platform stay properly guarded.

Take a sort result on a device where `SDK_INT` is 33, with `NEWEST_FIRST` stored under `ITEM_POST_SORT`. Today `33 >= 33` is true, so `onResultSort` calls the class-checked getter and depends on its faulty first version. With the new code `33 > 33` is false, so the untyped getter returns the value, `PostTimeSortEnum::class.java.isInstance` accepts it, and `viewModel.onChangedSort` receives the tab and `NEWEST_FIRST`. On 34 both comparisons are true, so the same platform getter runs as before. On 32 both are false, and the untyped getter still does the reading.

The class check matters on the untyped path because the type argument there is erased. Suppose a `SocialTopic` were stored under `KEY_TAB` on API 32. Today the untyped getter hands it back, and the handler fails with a `ClassCastException` when it treats the value as a `ModerationPostTabEnum`. With the new code `isInstance` is false, `takeIf` gives null, and the existing null check in `onResultSort` skips the view model call. The platform's class-checked getter also documents null for a value of another type, so all versions now agree.

The topic list needs more care because an empty list has a meaning. `onResultFilterTopic` passes any non-null list to `viewModel.onChangedFilterTopic`, and that is how a moderator removes the last selected topic. In `readParcelableList` the check is `all` over the elements, which is true for an empty list, so an empty selection comes back as an empty list and not as null. A list with one element of another class becomes null as a whole. I prefer that to dropping the odd element, because applying a filter that the moderator did not choose would be worse than leaving the old one in place.

In the `RK_MORE_ACTION` listener, the nested null check on the button bundle collapses into one safe call. A missing button, a missing bundle and a missing post still all give a null `socialPostUI`, and that null still goes to `showReApprove` unchanged. Whether the re-approve sheet should open without a post is a separate question, and I leave it alone here. I do adjust the comment, because null now also covers a value that is not a `SocialPostUI`.

Some things stay deliberately the same. The bundle keys do not change, including the literal `"KEY_SELECTED_ITEM"`, which has to match what the filter sheet writes. The handlers still ignore anything but a positive action code before they read. The screen is launched by its class, `ModerationPostFragment::class.java`, and is bound for injection without arguments, and two private functions affect neither of those.

There is a limit to what this file can fix. `getButton`, `FilterTopicBSFragment.getExtraBundle` and the `getResult` functions of the other sheets unpack bundles in their own code, and they may well contain the same version test. That still has to be checked separately. The change is worthwhile on its own, because every parcelable that this fragment reads directly goes through the two new functions.

A test should run at API levels 32, 33 and 34 and feed the three handlers bundles that have been written to a `Parcel` and read back, since an in-memory bundle never exercises the unpacking. It should pin down that a sort result reaches `onChangedSort` with the right tab, that an empty topic list still reaches `onChangedFilterTopic`, and that a more-actions result opens the re-approve sheet with its post. One more case at each level should store the wrong class under `KEY_TAB` and expect neither an exception nor a view model call.

@@ -5,13 +5,16 @@
  * onViewCreated registers one listener for each key to decode the result bundle and call the view
  * model. The tab that opened a filter or sort sheet travels inside that sheet's bundle, so the
  * result updates that tab and not whichever tab is current. Re-approval takes two sheets: the
- * more-actions sheet returns the post, and its result opens the re-approve sheet.
+ * more-actions sheet returns the post, and its result opens the re-approve sheet. Parcelables that
+ * this class reads from a result go through readParcelable and readParcelableList, which pick the
+ * Bundle getter that is safe on the running API level.
  */
 package com.evrovik.manasocial.moderation_post
 
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -151,24 +154,12 @@
         // filter unchanged.
         if (b.getActionCode() != Dialog.BUTTON_POSITIVE) return
 
-        // API 33 and above use the type-checked getParcelable overloads, and older versions use
-        // the untyped ones. The selected topics are read under a literal key rather than a
-        // constant, so it has to match the key the filter sheet writes its result under.
-        val listTopic = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            b.getParcelableArrayList("KEY_SELECTED_ITEM", SocialTopic::class.java)
-        } else {
-            b.getParcelableArrayList<SocialTopic>("KEY_SELECTED_ITEM")
-        }
+        // The selected topics are read under a literal key rather than a constant, so it has to
+        // match the key the filter sheet writes its result under.
+        val listTopic = b.readParcelableList("KEY_SELECTED_ITEM", SocialTopic::class.java)
         val extraBundle = FilterTopicBSFragment.getExtraBundle(b)
-        val moderationPostTabEnum = if (extraBundle != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                extraBundle.getParcelable(KEY_TAB, ModerationPostTabEnum::class.java)
-            } else {
-                extraBundle.getParcelable<ModerationPostTabEnum>(KEY_TAB)
-            }
-        } else {
-            null
-        }
+        val moderationPostTabEnum =
+            extraBundle?.readParcelable(KEY_TAB, ModerationPostTabEnum::class.java)
 
         // The view model is called only when both the topic list and the tab were recovered. An
         // empty list is still non-null and is passed on.
@@ -184,16 +175,8 @@
         // is nothing to apply, so the method returns.
         val bundle = b.getButton()?.bundle ?: return
 
-        val postSortEnum = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelable(ITEM_POST_SORT, PostTimeSortEnum::class.java)
-        } else {
-            bundle.getParcelable<PostTimeSortEnum>(ITEM_POST_SORT)
-        }
-        val moderationPostTab = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelable(KEY_TAB, ModerationPostTabEnum::class.java)
-        } else {
-            bundle.getParcelable<ModerationPostTabEnum>(KEY_TAB)
-        }
+        val postSortEnum = bundle.readParcelable(ITEM_POST_SORT, PostTimeSortEnum::class.java)
+        val moderationPostTab = bundle.readParcelable(KEY_TAB, ModerationPostTabEnum::class.java)
 
         if (postSortEnum != null && moderationPostTab != null) {
             viewModel.onChangedSort(moderationPostTab, postSortEnum)
@@ -215,17 +198,9 @@
                 return@registerDialogResultListener
             }
             val buttonBundle = b.getButton()?.bundle
-            val socialPostUI = if (buttonBundle != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    buttonBundle.getParcelable(ITEM_POST, SocialPostUI::class.java)
-                } else {
-                    buttonBundle.getParcelable<SocialPostUI>(ITEM_POST)
-                }
-            } else {
-                null
-            }
-            // socialPostUI is null when the button bundle or its post is missing, and it is passed
-            // to showReApprove as it is.
+            val socialPostUI = buttonBundle?.readParcelable(ITEM_POST, SocialPostUI::class.java)
+            // socialPostUI is null when the button bundle is missing or holds no SocialPostUI
+            // under ITEM_POST, and it is passed to showReApprove as it is.
             showReApprove(socialPostUI)
         }
         registerDialogResultListener(RK_RE_APPROVE) { _, b ->
@@ -363,6 +338,42 @@
         startActivity(postDetailIntent)
     }
 
+    /**
+     * Reads the parcelable stored under [key], or returns null when there is none or when the
+     * stored value is not a [clazz].
+     *
+     * The type-checked getter exists from API 33, but its first version has defects that can make
+     * it throw on a valid value. API 33 therefore takes the untyped getter, like older versions,
+     * and the comparison below is deliberately not `>=`.
+     */
+    private fun <T : Parcelable> Bundle.readParcelable(key: String, clazz: Class<T>): T? {
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, clazz)
+        } else {
+            // The untyped getter does not check the class, so a value of another type would
+            // otherwise only fail later, with a ClassCastException in the caller.
+            getParcelable<T>(key)?.takeIf { clazz.isInstance(it) }
+        }
+    }
+
+    /**
+     * Reads a list of parcelables under the same API level rule as [readParcelable]. An empty list
+     * is returned as an empty list, not as null, because it means that nothing is selected.
+     */
+    private fun <T : Parcelable> Bundle.readParcelableList(
+        key: String,
+        clazz: Class<T>
+    ): ArrayList<T>? {
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            getParcelableArrayList(key, clazz)
+        } else {
+            // One element of another type makes the whole list count as missing.
+            getParcelableArrayList<T>(key)?.takeIf { list ->
+                list.all { clazz.isInstance(it) }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The toast view model is taken from the activity's ViewModelProvider, so it is shared
         // with the activity's custom toast set up on the next line. Both steps run before
